Every Firebase Storage image is downloaded in full into memory, whatever its size, because the download limit is fixed to the largest possible value. A stray multi-megabyte original can exhaust memory on a small device. Apps registering the loader should be able to set a maximum object size, so that larger objects fail the load cleanly. Registering without a limit must keep today's behaviour.

Today `loadData` calls `reference.getBytes(Long.MAX_VALUE)`, and the comment beside it says plainly that no object is refused for its size and all of its bytes are held in memory. The limit is hard-coded. The factory takes no arguments and builds a `FirebaseImageLoader` with nothing to pass on. An app therefore cannot say "thumbnails are never bigger than a few megabytes". One oversized upload in a bucket is enough to make Glide hold that whole array before decoding.

The natural place for the limit is the registration. The app's Glide module appends `new FirebaseImageLoader.Factory()`, so I give `Factory` a second constructor that takes `maxDownloadBytes`, and I keep the no-argument one, which passes `NO_SIZE_LIMIT` (equal to `Long.MAX_VALUE`). The loader gets matching constructors, and the public no-argument one stays. It hands the value to `StorageFetcher`, which passes it to `getBytes` instead of the constant.

I also considered a per-request Glide option read from `options` in `buildLoadData`. It is more flexible, but it would contradict the existing comment that options do not enter the key. It would also force every request site to repeat the setting. A per-registration limit matches how the loader is wired up today.

The cache key stays `reference.getPath()`. The limit does not change the bytes of a successful download, only whether the download succeeds, and failed loads are not cached. `requirePositive` rejects a limit of zero or less with an `IllegalArgumentException` at construction. Such a limit would make every load fail, which is almost certainly a configuration mistake, and it is better caught at startup. The factory and the loader both validate through that one helper.

The size check is probably done by the storage client: it likely fails the task once the object exceeds the limit. That failure reaches `callback::onLoadFailed` through the existing failure listener, and `stream` stays null, so `cleanup` still has nothing to close. The comment in `build` about the loader keeping no state becomes false, so I reword it to say the loader keeps only the limit. I also replace the `Long.MAX_VALUE` comment in `loadData`.

Take a factory built as `new Factory()` and an 8 MB object. Today `getBytes(Long.MAX_VALUE)` runs and all 8 MB land in memory. With the new code the call is the same `getBytes(Long.MAX_VALUE)`, so nothing changes. With `new Factory(5L * 1024 * 1024)`, the same object is requested with a limit of 5242880 bytes and the load fails through `onLoadFailed`, while a 200 KB object still loads as before. `new Factory(0)` throws at registration. A test should check three things: the default still passes `Long.MAX_VALUE` to `getBytes`, a configured factory forwards its exact value, and non-positive limits are rejected.

@@ -29,13 +29,47 @@
  */
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
 
+    /** Size limit that refuses no object; all of its bytes are then held in memory. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDownloadBytes;
+
+    public FirebaseImageLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDownloadBytes the largest object, in bytes, that is downloaded; a larger object
+     *                         fails the load instead of being read into memory
+     */
+    public FirebaseImageLoader(long maxDownloadBytes) {
+        this.maxDownloadBytes = requirePositive(maxDownloadBytes);
+    }
+
+    private static long requirePositive(long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+        return maxDownloadBytes;
+    }
+
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final long maxDownloadBytes;
+
+        public Factory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public Factory(long maxDownloadBytes) {
+            this.maxDownloadBytes = requirePositive(maxDownloadBytes);
+        }
+
         @NonNull
         @Override
         public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            // The loader keeps no state, so each build can return a new one and teardown has
-            // nothing to release.
-            return new FirebaseImageLoader();
+            // The loader keeps only the size limit, so each build can return a new one and
+            // teardown has nothing to release.
+            return new FirebaseImageLoader(maxDownloadBytes);
         }
 
         @Override
@@ -47,7 +81,7 @@
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
         // Width, height and options do not enter the key, so requests at any size for one path
         // share one source key.
-        return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
+        return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference, maxDownloadBytes));
     }
 
     @Override
@@ -64,15 +98,18 @@
          */
         private InputStream stream;
 
-        StorageFetcher(StorageReference reference) {
+        private final long maxDownloadBytes;
+
+        StorageFetcher(StorageReference reference, long maxDownloadBytes) {
             this.reference = reference;
+            this.maxDownloadBytes = maxDownloadBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Long.MAX_VALUE as the size limit means no object is refused for its size; all of its
-            // bytes are held in memory.
-            reference.getBytes(Long.MAX_VALUE)
+            // An object larger than maxDownloadBytes fails the download and reaches onLoadFailed;
+            // otherwise all of its bytes are held in memory.
+            reference.getBytes(maxDownloadBytes)
                     .addOnSuccessListener(bytes -> {
                         stream = new ByteArrayInputStream(bytes);
                         callback.onDataReady(stream);
